Tapping the share icon above a PGC video asks the host to dismiss and records the "Share_channel" event even when no share was opened, for instance because the config has not arrived. The event is meant to count how often the share popup appears, so the figure is too high, and the host is dismissed for nothing. When the current video has no id, the tap also shares a link containing "id=null". A share tap should dismiss and be counted only if sharing really opens, and a link without a real video id should never be shared.

The click listener on `ivShare` calls `share()`, then calls `onDismiss2()` on a `DismissListener` context, then reports "Share_channel". `share()` returns nothing, so the listener cannot know whether `PgcShareHelper.shareWithImage` was reached. The comment above the listener even states that the dismiss and the report still happen when there is no config. The event label describes the number of times the share channel popup appears, so counting a tap that opened nothing contradicts the event's own meaning.

There are three ways for `share()` to finish without opening anything: the config live data has no value, its `baseConfig` is null, or the context is not an `Activity`. Each is a safe call that silently falls through. The missing video id is different, because it does not stop the share at all. `PgcVideoLiveData.getInstance().value?.videoId` is interpolated straight into the link, so a null becomes the text "null", and the helper also receives null as its third argument.

I want `share()` to report its outcome as a Boolean and the listener to stop when that outcome is false. The alternative is to repeat the config, video and `Activity` checks in the listener before calling `share()`, but then the two sets of conditions could drift apart. Moving the dismiss and the report into `share()` would also work, yet the listener currently shows the sequence of share, dismiss and report in one place, and I prefer to keep that readable. With early returns, every reason for not sharing sits next to the value it depends on.

Take a `videoSharedUrl` of U, uid 7 and no current video, with an `Activity` context. At present the link becomes "U?uid=7&id=null&channel=0", the helper is called with it, and the event is recorded. With the new lines, `share()` returns false before it builds a link, so the helper is not called, the host is not asked to dismiss and no event is recorded. With video id 42 the link is "U?uid=7&id=42&channel=0" both before and after, and the helper, the dismiss and the report follow in the same order.

For a missing config, the present code skips the helper but still dismisses and reports once per tap. Three taps before the config arrives therefore record three popups that never appeared. Under the new lines those three taps record nothing and leave the host as it is, so the user can tap again once the config is there. That tap gives no feedback, which I accept because this view has no message to show for it.

The assignment to `finalSharedUrl` needs some care, since it is stored on the shared config object and other code may read it. I keep the assignment ahead of the `Activity` check, so a context that is not an `Activity` still updates the link as it does today, although the tap no longer dismisses or reports. Without a video id the property keeps whatever value it had, instead of being overwritten with a link to "null". I also read the video id once, so the link and the helper's argument always agree.

The constructor signatures do not change, and the classes that embed this view set its visibility, which this work does not touch. What does have to change with the code is the descriptive text: the file header, the comment above the share listener and the KDoc on `share()` all describe the old behaviour and would become false. Whether `videoId` can be present but empty still has to be checked where the video model is defined; I treat only null as missing.

A test should use an `Activity` that implements `DismissListener` and pin down that a tap with config and video id 42 calls the helper, dismisses once and reports once. It should then clear the config value, the `baseConfig` and the video id in turn, and expect no helper call, no dismiss and no report each time. A further case with a non-`Activity` context should expect `finalSharedUrl` to be set but nothing to be reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay row with back, collect and share icons above a video. Back and collect taps
  * are passed to the hosting Context, and only when it implements CloseListener or CollectListener.
- * A share tap builds a link from the shared PGC config and the current video id, opens the share
- * helper when the context is an Activity, then asks a DismissListener host to dismiss and records
- * an event. The host can hide or show the collect and share icons and swap the collect icon to
+ * A share tap builds a link from the shared PGC config and the current video id and opens the share
+ * helper when the context is an Activity. Only then does it ask a DismissListener host to dismiss
+ * and record an event; when the config, the video id or the Activity is missing, it does neither.
+ * The host can hide or show the collect and share icons and swap the collect icon to
  * show its state.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
@@ -39,10 +40,12 @@
 
         findViewById<AppCompatImageView>(ViewIds.ivBack)!!.setOnClickListener(BackClickListener(context))
         findViewById<AppCompatImageView>(ViewIds.ivCollect)!!.setOnClickListener(CollectClickListener(context))
-        // The order is share, then dismiss, then report; the dismiss and the report still happen
-        // when share finds no config and does nothing.
+        // The order is share, then dismiss, then report. The event counts opened share popups, so
+        // a tap that could not open the share helper is neither dismissed nor reported.
         findViewById<AppCompatImageView>(ViewIds.ivShare)!!.setOnClickListener {
-            share()
+            if (!share()) {
+                return@setOnClickListener
+            }
             (context as? DismissListener)?.run {
                 onDismiss2()
             }
@@ -78,20 +81,21 @@
 
 
     /**
-     * Does nothing unless both the config value and its baseConfig are non-null. For example, a
-     * videoSharedUrl U, uid 7 and video id 42 give "U?uid=7&id=42&channel=0". A null video id is
-     * written into the text as "null".
+     * Returns true once the share helper has been called, and false when the config value, its
+     * baseConfig, the current video id or an Activity context is missing. For example, a
+     * videoSharedUrl U, uid 7 and video id 42 give "U?uid=7&id=42&channel=0". Without a video id
+     * no link is built and finalSharedUrl keeps its earlier value.
      */
-    private fun share() {
-        PgcConfigLiveData.liveData().value?.let {
-            val config = it.baseConfig
-            config?.let { pgcBaseConfig ->
-                pgcBaseConfig.finalSharedUrl = "${pgcBaseConfig.videoSharedUrl}?uid=${AppInstance.getAppComponent().account.uid}&id=${PgcVideoLiveData.getInstance().value?.videoId}&channel=0"
-                (context as? Activity)?.let { activity ->
-                    PgcShareHelper.shareWithImage(activity, pgcBaseConfig.finalSharedUrl, PgcVideoLiveData.getInstance().value?.videoId)
-                }
-            }
-        }
+    private fun share(): Boolean {
+        val pgcBaseConfig = PgcConfigLiveData.liveData().value?.baseConfig ?: return false
+        val videoId = PgcVideoLiveData.getInstance().value?.videoId ?: return false
+
+        // Stored before the Activity check, so the config holds the link for any kind of context.
+        pgcBaseConfig.finalSharedUrl = "${pgcBaseConfig.videoSharedUrl}?uid=${AppInstance.getAppComponent().account.uid}&id=$videoId&channel=0"
+
+        val activity = context as? Activity ?: return false
+        PgcShareHelper.shareWithImage(activity, pgcBaseConfig.finalSharedUrl, videoId)
+        return true
     }
 
     /**
